When one of the city assets cannot be read, for example because the application context is not yet available or the open or parse throws, the city dictionary stores an empty result and returns it for the rest of the process. The domestic, overseas or hotel city pickers then stay empty until the app restarts, even if the cause was passing. A failed read should give an empty result only for that call, and a later call should read the asset again. A successful read should still happen only once, and the file's comments should describe the new behaviour.

Today each dictionary is loaded lazily behind a null check. `domestic()`, `abroad()` and `getTravelCities()` each test their field for null, call `load`, and store whatever comes back. `load` catches any exception and returns a new `AssetHotelCityDictionary`. That exception can come from getting the assets, opening the file, parsing, or closing. So from the field's side a failure looks like a success: the field is no longer null, and the empty dictionary stays cached. The header comment says this outright: a failed read is kept and not retried.

The most likely way this happens is easy to see. `TravelApplication.getAppContext()` is called outside the try, but `context.getAssets()` is called inside it. If the dictionary is touched before the application context is set, the null context throws a NullPointerException inside the try, which is caught, and an empty dictionary is stored for good. From then on `getDomesticCities()` returns an empty list, `getDomesticCityMap()` returns the empty dictionary's keyMap, and nothing short of killing the process brings the cities back. A read that throws once for any other passing reason ends the same way.

I want `load` to report failure instead of hiding it. It will return null when anything throws, and each loader will store only a non-null result. On a failure the loader still gives the caller a fresh empty dictionary, which is what it gives today, so no caller sees a new kind of value. But the field stays null, and the next call tries the asset again. After one successful read, behaviour is exactly as now: the stored dictionary is returned on every later call, and the asset is never reopened.

The code suggests another route: keep `load` returning an empty dictionary and compare the result against some marker, or add a flag per dictionary. A null return is simpler and needs no new field. `load` is private and its three callers live in this class, so changing what it returns stays inside the class. A shared static empty dictionary would also be wrong for travel, because `getTravelCities()` writes to `keyList`. Every failing call therefore gets its own new instance.

The travel loader needs the most care, because it changes the loaded object. At present it assigns `travel = load(...)` and only then replaces `travel.keyList` with `keys(travel)`. I will filter into a local first and assign the field last. On success, the stored dictionary still holds the filtered `keyList`, so `DtPoiSelectCityActivity`, which reads `getTravelCities().keyList` and `keyMap`, gets the same thing it gets now. On failure I build an empty dictionary, run the same `keys` filter over it as today's code does, and return it without storing it. Whatever `keys` does with a default-constructed dictionary therefore happens just as it does now. Assigning last has one more effect: if the filtering itself throws, no half-prepared dictionary is left behind.

`domestic()` and `abroad()` change in the same simple way. Read into a local. If it is null, return a new `AssetHotelCityDictionary`. Otherwise store it and fall through to the existing `return`. `getDomesticCities()`, `getAbroadCities()`, `getDomesticCityMap()` and `getAbroadCityMap()` call these private loaders, so they pick up the retry without any change of their own, and their return types stay as they are. The raw `Map` the callers cast from still comes from the same field.

Locking does not change. All three loaders stay synchronized on the instance, so two threads that both see a null field run the read one after the other. The second finds the field set if the first succeeded, and tries again if it failed. The finally in `load` still closes an opened stream on every path. If `close()` itself throws after a good parse, the result counts as a failure and is retried, just as today it would have been turned into an empty dictionary.

There is a cost. If an asset is missing for good, every call that reaches its loader now opens the file again and fails again, where today it fails once and then serves the cached empty result. Opening a missing asset is cheap, and the pickers call these methods on user action rather than in tight loops, so I accept this in exchange for recovering from passing failures. A retry limit or a backoff would add state for a case the shipped assets should never produce.

Callers that keep their own copy are a separate matter. The two `HotCityCache` classes copy the domestic and overseas maps into their own structures, and they probably do that once. If they do it during a failure, they will probably hold on to the empty copy whatever this class does. That belongs to those classes. Here I only make sure a later `getInstance()` call can still produce real data.

The comments have to follow the behaviour, or they will lie. The header says a failed read is kept and not retried, the class Javadoc says each list is read once, and `load`'s Javadoc says an exception yields an empty dictionary. All three will now say that a failure returns an empty result for that call only, that `load` returns null on failure, and that a dictionary is kept once a read succeeds.

An example with the context not ready. The first call to `getDomesticCities()` fails the read. Today it stores an empty dictionary and returns an empty list, and every later call returns an empty list too. With the new lines the first call still returns an empty list, the field stays null, and a second call made after the context is set reads the asset and returns its lettered groups. From then on the same stored dictionary is used. For `getTravelCities()`, today the first failure stores an empty dictionary and every later call returns that same object. Now a failing call returns a new, unstored empty dictionary, and the first successful call stores one whose `keyList` holds only the letters with cities.

A test should pin down three things. After a failing read followed by a working one, the working call returns the real cities. Two calls after a success return the very same dictionary object, which shows the asset is read only once. Two failing calls to `getTravelCities()` return different empty instances, so nothing from a failure is cached.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created instance that reads each of three city assets with Jackson on its first
- * use. Every loader and getTravelCities is synchronized on the instance. A failed read yields an
- * empty dictionary, which is kept and not retried. The travel list's letters are filtered once and
- * stored back. Domestic and overseas letters are filtered again on each call, and their key maps
- * are returned unfiltered.
+ * successful use. Every loader and getTravelCities is synchronized on the instance. A failed read
+ * yields an empty dictionary for that call only; it is not kept, so the next call reads the asset
+ * again. The travel list's letters are filtered once and stored back. Domestic and overseas letters
+ * are filtered again on each call, and their key maps are returned unfiltered.
  */
 package com.vallalia.travelplan.dest.dictionary;
 
@@ -21,8 +21,9 @@
 
 /**
  * The city lists of the city pickers, grouped by first letter: domestic and overseas cities, and
- * the cities with hotels (the travel cities). Each is read once from its asset file
- * (dest_city_domestic.json, dest_city_abroad.json, dest_city_hotel.json, letter to cities).
+ * the cities with hotels (the travel cities). Each is read from its asset file
+ * (dest_city_domestic.json, dest_city_abroad.json, dest_city_hotel.json, letter to cities) until a
+ * read succeeds, and is then kept; a failed read gives an empty dictionary for that call only.
  */
 public class DestCityDictionary {
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Any exception, whether in open or in parsing, yields an empty dictionary; the finally still
-     * closes a stream that was opened.
+     * Any exception, whether in open or in parsing, yields null, so the caller keeps nothing and
+     * reads the asset again next time; the finally still closes a stream that was opened.
      */
     private static AssetHotelCityDictionary load(String asset) {
         Context context = TravelApplication.getAppContext();
@@ -53,7 +54,7 @@
                 in.close();
             }
         } catch (Exception e) {
-            return new AssetHotelCityDictionary();
+            return null;
         }
     }
 
@@ -70,24 +71,42 @@
 
     public synchronized AssetHotelCityDictionary getTravelCities() {
         if (travel == null) {
-            travel = load("dest_city_hotel.json");
+            AssetHotelCityDictionary loaded = load("dest_city_hotel.json");
+            if (loaded == null) {
+                // The read failed: hand out an empty dictionary for this call only and keep
+                // nothing, so the next call reads the asset again.
+                AssetHotelCityDictionary empty = new AssetHotelCityDictionary();
+                empty.keyList = keys(empty);
+                return empty;
+            }
             // Overwrites the loaded keyList with the filtered one, so every later caller sees only
             // letters that have cities.
-            travel.keyList = keys(travel);
+            loaded.keyList = keys(loaded);
+            travel = loaded;
         }
         return travel;
     }
 
     private synchronized AssetHotelCityDictionary domestic() {
         if (domestic == null) {
-            domestic = load("dest_city_domestic.json");
+            AssetHotelCityDictionary loaded = load("dest_city_domestic.json");
+            if (loaded == null) {
+                // Not kept, so the next call reads the asset again.
+                return new AssetHotelCityDictionary();
+            }
+            domestic = loaded;
         }
         return domestic;
     }
 
     private synchronized AssetHotelCityDictionary abroad() {
         if (abroad == null) {
-            abroad = load("dest_city_abroad.json");
+            AssetHotelCityDictionary loaded = load("dest_city_abroad.json");
+            if (loaded == null) {
+                // Not kept, so the next call reads the asset again.
+                return new AssetHotelCityDictionary();
+            }
+            abroad = loaded;
         }
         return abroad;
     }
